When the robot takes a stone, it puts it on the first free cell of the shortest way of the opponent pawn nearest the goal. That cell is often useless. If that pawn has another way just as short, the stone costs it nothing. Another opponent pawn may be just as near and stay free. The stone may even stand on the robot's own way.

The robot should place the stone where it really keeps the opponents away from the goal. Among equally good cells, it should pick the one that hinders its own side least. This matters because stone placement is the robot's main defensive move.

When the chosen destination holds a stone, computeWhatToPlay opens that cell in freeMaze and asks findStoneDestination where the stone should go. Today findStoneDestination walks over the opponents' pawns, skipping the moved pawn's own player and, when the current player has a team, the team mates. For each remaining pawn on a play cell, it takes the first shortest way to the goal, first between the stones and otherwise through them. It keeps the way with the fewest cells. The stone then goes on the first cell of that way, after the pawn's own cell, that canPutStone accepts. Only if there is none does it scan the board row by row.

This rule never checks whether the stone changes anything. The way it follows is only the first of the shortest ways. Suppose the opponent pawn stands at a fork, with two ways of five steps that part at once and meet again at a single passage cell three steps before the goal. The old rule puts the stone on the cell next to the pawn, on one branch. The pawn then takes the other branch and is still five steps away, so the stone was wasted. A stone on the passage cell would close every free way. The pawn would then be measured through the stones, at its way length plus BLOCKED_WAY_PENALTY.

The rule also looks at only one opponent pawn. If two opponent pawns are four steps from the goal on different ways, blocking one leaves the other at four, and the stone gains nothing. It also never looks at the robot's side. Putting the stone on the one corridor its own nearest pawn needs is as bad as wasting it, but the old rule would do so if that corridor is the first free cell of the opponent's way.

So I want to score candidate cells by their effect. For each cell, I count where the pawns stand once the move is done and place the stone there tentatively by closing it in freeMaze. I then take the smallest distance to the goal over all opponent pawns, and the smallest over the pawns of the robot's side. The best cell raises the nearest opponent distance most. Among those, the best cell keeps the own side nearest. Among exact ties, the cell that comes first in the order below wins.

For the distances I reuse distanceToGoal. It already encodes the scale the move choice uses: the free length when a free way exists, the length through stones plus BLOCKED_WAY_PENALTY when stones close every way, and Integer.MAX_VALUE - 1 when nothing connects. A stone that closes the last free way of the nearest opponent therefore scores at least a thousand higher than one that only lengthens a detour. That is exactly the preference I want. A small helper, nearestDistance, takes the minimum of distanceToGoal over a Vector of cells, and returns Integer.MAX_VALUE when the Vector is empty.

I considered trying every cell of the board where a stone may go. The cost is the number of candidates times the number of pawns, each a call to distanceToGoal, which goes through AI.findShortestWays once or twice. I would rather keep the candidate set to cells that can matter. A stone can only lengthen a pawn's way if it lies on some shortest way of that pawn, and the first shortest way of each opponent pawn is a good, bounded source. So the candidates are the cells of the first shortest way of every opponent pawn, each counted once. I keep them in a Hashtable keyed by CellCoordinates, which the file already uses as a Hashtable key. They must also pass canPutStone, exactly as before.

The order of candidates matters only for ties, and I want ties to fall back to the old behaviour. I sort the ways by their number of cells with a stable insertion that places a way after earlier ones of equal size. The first way is then the one the old loop picked, because that loop replaced its best way only on a strictly smaller size. The candidates are listed way by way, from the second cell on. The scoring loop replaces its best cell only on a strictly higher opponent distance, or an equal one with a strictly lower own distance. When every candidate scores the same, the answer is the first free cell on the nearest opponent's way, as today. If no candidate exists, the row-by-row board scan stays as the fallback, unchanged.

Deciding who is an opponent must stay the same as now. A player is an opponent when it is not movedPawn.getPlayer(), and either the current player has no team (team number -1) or the two team numbers differ. Both the gathering of opponent pawns and of own pawns need this test, so it moves into a small isOpponent helper. The current player then no longer needs to be read at the top of findStoneDestination.

The positions follow the move. The moved pawn counts from dest, not from its old coordinates, which may be null or a home cell outside openMaze. Any other pawn recorded on dest is skipped, as the old code skipped an opponent on dest, since it is the one being taken. Pawns with null coordinates or standing outside openMaze (not on a play cell) are skipped as before. The cell the moved pawn leaves stays free in freeMaze, because freeMaze only marks stones. canPutStone already allows the stone there.

While scoring, I set the candidate's freeMaze entry to false and restore the previous value afterwards. canPutStone only accepts cells without a pawn or stone (apart from the moved pawn's old cell), so that previous value is true. Restoring rather than forcing true keeps the maze intact for later candidates regardless. openMaze is never touched. A blocked pawn is still measured through the stones, which gives a finite, comparable number.

Here is how the fork example looks. An opponent pawn O at distance five has neighbours L and R. The two ways join at M, three steps before the goal, and M is the only passage. Under the present lines the stone lands on L, and O's nearest distance stays 5. Under the new lines, L scores 5, while M scores the length through the stones plus 1000. M is chosen.

Now take two opponent pawns at distance four on separate ways, with the own nearest pawn at six behind a corridor cell K that also lies on the second opponent's way. A stone on K would raise that opponent's distance, but the other stays at four. Every candidate scores four for the opponents, and the own distance decides. Cells other than K keep the own pawn at six, and K would push it higher, so K is avoided. The old rule might have picked K if it came first on the nearest way.

The computeWhatToPlay comment says the stone goes on the way of the nearest opponent pawn. That is no longer true and must say what the new rule does. The findStoneDestination comment also needs rewriting. Callers see no change in signatures or result types. AIPlayerResult is still built with the pawn, the destination and the stone cell, and the stone cell is still chosen among the cells canPutStone accepts.

A test should pin down several cases. The first is a board with a fork and a single choke cell, where the stone must land on the choke cell and not next to the opponent pawn. The second is a board with two equally near opponent pawns, where the stone goes on the way that lengthens the nearest remaining distance. The third is a board where only the own-side tie-break separates two candidates. A fourth case should keep the old answer when all candidates tie, so that existing expectations in the AI tests probably still hold.

@@ -22,8 +22,8 @@
 	/**
 	 * Computes what the current player should play.
 	 * The goal is reached when one pawn can; else the move whose destination ends nearest the goal
-	 * is chosen, a capture winning the ties. When that destination holds a stone, the stone goes on
-	 * the way of the opponent pawn nearest the goal.
+	 * is chosen, a capture winning the ties. When that destination holds a stone, the stone goes where
+	 * it keeps the nearest opponent pawn farthest from the goal, hindering the player's side least.
 	 *
 	 * @return the chosen move, or a passing result when no pawn can move
 	 */
@@ -127,6 +127,25 @@
 	}
 
 	/**
+	 * The smallest distanceToGoal of the cells (Vector of CellCoordinates); Integer.MAX_VALUE when
+	 * there is no cell.
+	 */
+	private static int nearestDistance(boolean[][] freeMaze, boolean[][] openMaze, Vector cells,
+			CellCoordinates goal)
+	{
+		int nearest = Integer.MAX_VALUE;
+		for (int i = 0; i < cells.size(); i++)
+		{
+			int distance = distanceToGoal(freeMaze, openMaze, (CellCoordinates) cells.get(i), goal);
+			if (distance < nearest)
+			{
+				nearest = distance;
+			}
+		}
+		return nearest;
+	}
+
+	/**
 	 * The first of the shortest ways (Vector of AICoord, from first) in the maze, or null.
 	 */
 	private static Vector shortestWay(boolean[][] maze, CellCoordinates from, CellCoordinates to)
@@ -142,59 +161,106 @@
 	}
 
 	/**
-	 * Chooses where to put the stone the pawn takes on dest: the first free cell where a stone may
-	 * go on the shortest way of the opponent pawn nearest the goal, else the first free such cell of
-	 * the board.
+	 * Chooses where to put the stone the pawn takes on dest. Every free cell where a stone may go on
+	 * the shortest ways of the opponent pawns is tried: the chosen one leaves the nearest opponent
+	 * pawn farthest from the goal, then the nearest pawn of the player's side nearest to it, then
+	 * comes first on the ways, the way of the opponent pawn nearest the goal first. When no such cell
+	 * exists, the first free cell of the board where a stone may go is chosen.
 	 */
 	private static CellCoordinates findStoneDestination(Game game, boolean[][] freeMaze,
 			boolean[][] openMaze, PlayerPawn movedPawn, CellCoordinates dest)
 	{
 		Board board = game.getBoard();
 		CellCoordinates goal = board.getGoalCoordinates();
-		Player player = game.getCurrentPlayer();
-
-		Vector bestWay = null;
-		int bestDistance = Integer.MAX_VALUE;
+
+		// Where the pawns stand once the move is done; a pawn taken on dest no longer counts.
+		Vector opponentCells = new Vector();
+		Vector ownCells = new Vector();
 		for (int p = 0; p < game.getNPlayers(); p++)
 		{
-			Player opponent = game.getPlayer(p);
-			if (p == movedPawn.getPlayer()
-					|| (player.getTeamNumber() != -1 && opponent.getTeamNumber() == player.getTeamNumber()))
+			boolean opponent = isOpponent(game, movedPawn, p);
+			PlayerPawn[] pawns = game.getPlayer(p).getPawns();
+			for (int i = 0; i < pawns.length; i++)
+			{
+				CellCoordinates c = pawns[i] == movedPawn ? dest : pawns[i].getCoordinates();
+				if (c == null || !openMaze[c.getXPosition()][c.getYPosition()]
+						|| (pawns[i] != movedPawn && c.equals(dest)))
+				{
+					continue;
+				}
+				if (opponent)
+				{
+					opponentCells.add(c);
+				}
+				else
+				{
+					ownCells.add(c);
+				}
+			}
+		}
+
+		// The shortest way of each opponent pawn, the shortest first (the first found among equals).
+		Vector ways = new Vector();
+		for (int i = 0; i < opponentCells.size(); i++)
+		{
+			CellCoordinates c = (CellCoordinates) opponentCells.get(i);
+			Vector way = shortestWay(freeMaze, c, goal);
+			if (way == null)
+			{
+				way = shortestWay(openMaze, c, goal);
+			}
+			if (way == null)
 			{
 				continue;
 			}
-			PlayerPawn[] pawns = opponent.getPawns();
-			for (int i = 0; i < pawns.length; i++)
-			{
-				CellCoordinates c = pawns[i].getCoordinates();
-				if (c == null || c.equals(dest) || !openMaze[c.getXPosition()][c.getYPosition()])
-				{
-					continue;
-				}
-				Vector way = shortestWay(freeMaze, c, goal);
-				if (way == null)
-				{
-					way = shortestWay(openMaze, c, goal);
-				}
-				if (way != null && way.size() < bestDistance)
-				{
-					bestWay = way;
-					bestDistance = way.size();
-				}
-			}
-		}
-
-		if (bestWay != null)
-		{
-			for (int i = 1; i < bestWay.size(); i++)
-			{
-				AICoord a = (AICoord) bestWay.get(i);
+			int k = 0;
+			while (k < ways.size() && ((Vector) ways.get(k)).size() <= way.size())
+			{
+				k++;
+			}
+			ways.insertElementAt(way, k);
+		}
+
+		// The cells of those ways where the stone may go, each once, in the order of the ways.
+		Vector candidates = new Vector();
+		Hashtable seen = new Hashtable();
+		for (int w = 0; w < ways.size(); w++)
+		{
+			Vector way = (Vector) ways.get(w);
+			for (int i = 1; i < way.size(); i++)
+			{
+				AICoord a = (AICoord) way.get(i);
 				CellCoordinates c = new CellCoordinates(a.getX(), a.getY());
-				if (canPutStone(game, movedPawn, dest, c))
-				{
-					return c;
-				}
-			}
+				if (!seen.containsKey(c) && canPutStone(game, movedPawn, dest, c))
+				{
+					seen.put(c, c);
+					candidates.add(c);
+				}
+			}
+		}
+
+		CellCoordinates bestCell = null;
+		int bestOpponentDistance = -1;
+		int bestOwnDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < candidates.size(); i++)
+		{
+			CellCoordinates c = (CellCoordinates) candidates.get(i);
+			boolean wasFree = freeMaze[c.getXPosition()][c.getYPosition()];
+			freeMaze[c.getXPosition()][c.getYPosition()] = false;
+			int opponentDistance = nearestDistance(freeMaze, openMaze, opponentCells, goal);
+			int ownDistance = nearestDistance(freeMaze, openMaze, ownCells, goal);
+			freeMaze[c.getXPosition()][c.getYPosition()] = wasFree;
+			if (opponentDistance > bestOpponentDistance
+					|| (opponentDistance == bestOpponentDistance && ownDistance < bestOwnDistance))
+			{
+				bestCell = c;
+				bestOpponentDistance = opponentDistance;
+				bestOwnDistance = ownDistance;
+			}
+		}
+		if (bestCell != null)
+		{
+			return bestCell;
 		}
 
 		for (int y = 0; y < board.getYSize(); y++)
@@ -227,4 +293,16 @@
 		Pawn pawn = game.getPawnAt(c);
 		return pawn == null || pawn == movedPawn;
 	}
+
+	/**
+	 * Tells whether the player of number p plays against the one moving the pawn: not that player,
+	 * and not of the current player's team when it has one.
+	 */
+	private static boolean isOpponent(Game game, PlayerPawn movedPawn, int p)
+	{
+		Player player = game.getCurrentPlayer();
+		return p != movedPawn.getPlayer()
+				&& (player.getTeamNumber() == -1
+						|| game.getPlayer(p).getTeamNumber() != player.getTeamNumber());
+	}
 }
